The home banner's autoplay keeps ticking while the banner is off screen: scrolled out of the list, hidden with its fragment, or with the whole window in the background. Each tick still moves the pager on, so users return to a banner they never saw change, and the main thread keeps waking for nothing. The banner should pause its autoplay while it cannot be seen and pick it up again, a full interval later, once it is back. A loop that was stopped must stay stopped. A finger that was down when the banner left must not block the autoplay afterwards.

Today the pager knows about the autoplay in one place only. In dispatchTouchEvent, on ACTION_UP or ACTION_CANCEL, it checks whether mAutoNextHandler has a what=0 message pending. If so, it removes that message and sends it again with HomeTabFragment.INTERVAL as the delay. Nothing else in the pager touches the handler. So once the fragment has started the loop, the ticks keep coming whether or not the pager is on screen. The fragment's tick reads viewPager.currentBannerIndex + 1 and only skips when the pager is being touched or a delay flag is set. A banner that is scrolled away or sitting in a backgrounded window therefore keeps advancing unseen.

The pager is the natural owner of this. It already holds the handler through setAutoNextHandler, and it is the view that gets the platform callbacks for leaving and rejoining the screen. I want one decision point, updateAutoNextForVisibility. It treats the pager as visible when its window is visible and isShown() holds. When the pager is not visible and a tick is pending, it removes the tick and remembers that it did so in a new mAutoNextSuspended flag. When the pager is visible again and that flag is set, it clears the flag, removes any stray what=0 message and sends one with the full INTERVAL delay. The banner then stays put for a whole interval after it reappears, which matches what the lift path already does after a manual swipe.

The flag matters because of the rule the touch path already follows: only a running loop is pushed back, and a stopped one stays stopped. If I simply resent a tick on every "visible again" event, the pager would start a loop the fragment had deliberately stopped. With the flag, the pager only puts back a tick it took away itself. A pager that was hidden with no tick pending comes back with no tick pending.

Four callbacks feed the helper. onWindowVisibilityChanged records the window state in a new mWindowVisible field, using the callback's argument rather than getWindowVisibility(). That way I don't depend on when the framework updates its own copy. onVisibilityChanged covers the pager or an ancestor, such as the fragment's root, switching to GONE or INVISIBLE. isShown() walks the parent chain, so it catches those cases whichever view changed. onAttachedToWindow and onDetachedFromWindow cover a list recycling the header. On detach I also set mWindowVisible to false before asking the helper, so the answer cannot depend on callback order. I also considered an attached flag of my own. A detached pager already has mWindowVisible set to false, so a visible window plus isShown() is enough.

The detach callback also resets mBeingTouched. If the pager leaves the window while a finger is down, it may never see the ACTION_UP or ACTION_CANCEL that clears it. The fragment's tick skips while isBeingTouched() is true, so a stuck flag would keep the autoplay silent after the pager comes back. That belongs to the same purpose, so I fix it here.

setAutoNextHandler needs one change. A suspension belongs to the loop of the handler that was in place when it happened. If a different handler is set, I clear mAutoNextSuspended so the new handler is not handed a tick it never had. Setting the same handler again keeps the flag. The touch path stays as it is. While suspended there is no pending message, so a lift does nothing, which is right for a banner that is not visible anyway.

Take an example. The loop is running with one tick pending. The user scrolls the list until the header is recycled. Today the tick fires, the fragment bumps currentBannerIndex from 2 to 3, and this repeats every INTERVAL for as long as the header is away. With the new lines the window visibility callback reports GONE, or the detach path sets mWindowVisible to false, and the pending tick is removed with mAutoNextSuspended set. When the header is attached again and its window reports VISIBLE, one tick is sent with delay INTERVAL and the banner is still on page 2. A second example: the fragment has stopped the loop, so nothing is pending, and the app goes to the background and returns. Today nothing happens, and with the new lines still nothing happens, because the flag was never set.

There are some edge cases. The fragment may start the loop before the pager is attached. Then onAttachedToWindow runs while mWindowVisible is still false, the tick is suspended, and the following window-visible callback resumes it, so the first autoplay step comes a full interval after the banner appears. That is harmless. A loop started while the pager is already off screen is not caught until the next visibility transition, because the pager only reacts to callbacks. onVisibilityChanged can in principle fire during inflation, but mAutoNextHandler is still null then and the helper returns early. removeMessages before the resend keeps at most one tick pending, so a resume cannot double the speed.

The only new import is View, needed for the onVisibilityChanged signature. VISIBLE resolves through the class hierarchy. The header comment and class Javadoc now say that the pager suspends the autoplay off screen. A test should cover four things. Hiding the pager with a tick pending leaves hasMessages(0) false. Showing it again leaves exactly one what=0 message pending. Hiding and showing with no tick pending never creates one. After a detach during a touch, isBeingTouched() returns false.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that records the selected page in a page-change listener and passes it on to an
  * optional indicator. It tracks whether a finger is down. When the finger lifts, it pushes back
- * the shared autoplay handler's pending tick by a full interval.
+ * the shared autoplay handler's pending tick by a full interval. While the pager is off screen
+ * (detached, hidden, or in an invisible window) it takes that tick off the handler and puts it
+ * back, a full interval later, once the pager shows again.
  */
 package com.taobao.ladygo.android.ui.item.banner;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.taobao.ladygo.android.ui.item.HomeBannerIndicator;
 import com.taobao.ladygo.android.ui.main.HomeTabFragment;
@@ -17,7 +20,8 @@
 /**
  * Pager of the home banner. It keeps the selected page index for the autoplay, moves the dots
  * along, tells whether a finger is on it, and restarts the autoplay countdown when the finger
- * leaves, so a banner picked by hand stays a full interval.
+ * leaves, so a banner picked by hand stays a full interval. It also pauses a running autoplay
+ * while it cannot be seen and resumes it when it can, so banners do not change unseen.
  */
 public class BannerViewPager extends ViewPager {
 
@@ -38,6 +42,15 @@
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
      */
     private boolean mBeingTouched = false;
+    /**
+     * True while a tick was taken off the handler because the pager left the screen. Only such a
+     * tick is put back, so a loop that was stopped stays stopped.
+     */
+    private boolean mAutoNextSuspended = false;
+    /**
+     * Last window visibility reported to the pager, as VISIBLE or not.
+     */
+    private boolean mWindowVisible = false;
 
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +73,10 @@
     }
 
     public void setAutoNextHandler(Handler handler) {
+        if (handler != mAutoNextHandler) {
+            // A suspension belongs to the old handler's loop; the new handler starts unsuspended.
+            mAutoNextSuspended = false;
+        }
         mAutoNextHandler = handler;
     }
 
@@ -86,4 +103,54 @@
         // Always passed on, so the pager still handles the swipe itself.
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAutoNextForVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A finger that was down when the pager left the window may never be lifted here, and a
+        // stuck flag would keep the autoplay silent once the pager is back.
+        mBeingTouched = false;
+        mWindowVisible = false;
+        updateAutoNextForVisibility();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAutoNextForVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoNextForVisibility();
+    }
+
+    /**
+     * Suspends a pending tick while the pager cannot be seen and puts it back, a full INTERVAL
+     * away, once it can.
+     */
+    private void updateAutoNextForVisibility() {
+        if (mAutoNextHandler == null) {
+            return;
+        }
+        if (!mWindowVisible || !isShown()) {
+            // Only a running loop (one with a tick pending) is suspended.
+            if (mAutoNextHandler.hasMessages(0)) {
+                mAutoNextHandler.removeMessages(0);
+                mAutoNextSuspended = true;
+            }
+        } else if (mAutoNextSuspended) {
+            mAutoNextSuspended = false;
+            mAutoNextHandler.removeMessages(0);
+            mAutoNextHandler.sendEmptyMessageDelayed(0, HomeTabFragment.INTERVAL);
+        }
+    }
 }
